The scanner overlay can only scale the camera image so that it fills the view, which cuts off whatever overflows on one axis. A screen that shows the whole image, with empty bars beside it or above and below it, cannot use the overlay, because the scale and offsets it computes belong to a cropped image and graphics land in the wrong place. Let callers choose at runtime between filling the view and fitting the whole image inside it, centred. Filling must stay the default and give the same values as today. The overlay should redraw when the choice changes.

The scaling code compares viewAspectRatio with imageAspectRatio and always picks the larger of the two possible scales. If the view is relatively wider than the image, scaleFactor comes from the widths and the height overflows. Otherwise it comes from the heights and the width overflows. The overflow is halved into postScaleHeightOffset or postScaleWidthOffset. That is a sound mapping for a preview that crops, but it is the only mapping on offer.

A preview that shows the entire frame needs the smaller scale, and nothing in the class can produce it. scaleFactor and the two offsets are public and mutable, so a caller could write its own numbers into them. However, the next recomputation overwrites them, since it resets both offsets to zero and then assigns scaleFactor in either branch. The choice therefore has to be an input to the computation and not a correction of its result.

The two policies differ only in which axis is matched to the view. Filling matches the width when the view ratio is greater than the image ratio, and fitting matches the width when it is less than or equal. The formulas inside the branches do not depend on the policy: once the width is matched, the height offset is the scaled height minus the view height, divided by two, whether that difference is positive or negative. So I select the axis with a when over a new scaleMode property and keep both branch bodies as they are. A separate method for fitting would duplicate the same arithmetic.

Take a view of 1080x1920 and an image of 480x640, with ratios of 0.5625 and 0.75. Today the else branch runs and gives a scaleFactor of 1920/640 = 3 and a postScaleWidthOffset of (1440 - 1080)/2 = 180. With FILL the new condition is the same comparison, so those values stay. With FIT the width is matched instead: scaleFactor is 1080/480 = 2.25, the scaled height is 1440, and postScaleHeightOffset is (1440 - 1920)/2 = -240. That describes a bar of 240 px at the top and another at the bottom.

The negative sign is the one thing a consumer of the offsets has to accept. Subtracting an offset of -240 moves a point down by 240 px, which is exactly the centring that is wanted, so code that subtracts the offsets works unchanged. ScannerGraphic holds a reference to the overlay and probably converts its coordinates that way, but this still has to be checked before a screen switches to FIT. I document the sign beside the public values, because until now they could only be zero or positive, apart from rounding.

A change of mode has to make the cached scaling stale, because updateTransformationIfNeeded returns early unless needUpdateTransformation is set. The scaleMode setter therefore sets that flag and calls postInvalidate, so the next draw uses the new policy. Assigning the current value again returns early, which avoids a pointless recomputation and redraw. I make it a Kotlin property and not an XML attribute, because an attribute would need a resource declaration elsewhere, and a property is enough to choose the mode at runtime.

When the two ratios are equal, FILL takes the height branch as it does now and FIT takes the width branch. Both give the same scale and an offset of zero, apart from float rounding, so the tie does not matter. The overlay does not control how the preview itself is scaled, so a caller that selects FIT must show its preview in the matching way. ScannerFragment implements ScannerGraphicOverlay.Delegate, and that interface keeps its single method, so the fragment needs no change and gets FILL by default.

A test should pin the example above in both modes, checking scaleFactor and both offsets after a draw. It should also cover a view that is wider than the image: 1000x500 with an image of 400x300 gives a scale of 2.5 and a height offset of 125 with FILL, and a scale of about 1.67 and a width offset of about -166.7 with FIT. A last case should switch scaleMode between two draws and expect new values without another call to setImageSourceInfo.

@@ -1,7 +1,7 @@
 /*
  * Draws one ScannerGraphic on top of a camera image and turns single taps into result callbacks.
- * setImageSourceInfo and layout changes mark the image-to-view scaling as stale, and the next
- * onDraw recomputes scaleFactor and the crop offsets before the graphic draws. Taps go from
+ * setImageSourceInfo, a new scaleMode and layout changes mark the image-to-view scaling as stale,
+ * and the next onDraw recomputes scaleFactor and the offsets before the graphic draws. Taps go from
  * onTouchEvent through a GestureDetectorCompat to ClickGestureListener, which asks the graphic for
  * the result under the touch point and passes it to delegate. No scaling is computed until
  * setImageSourceInfo has supplied a positive image size.
@@ -24,11 +24,24 @@
     private var imageHeight = 0
     /**
      * These public values come from the last recomputation and stay at 1 and 0 until one has run.
+     * An offset is positive when its axis is cropped and negative when its axis has empty bars.
      */
     var scaleFactor = 1.0f
     var postScaleHeightOffset = 0.0f
     var postScaleWidthOffset = 0.0f
     var isImageFlipped = false
+    /**
+     * How the image is scaled to the view. This should match the way the camera preview is shown.
+     */
+    var scaleMode = ScaleMode.FILL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            needUpdateTransformation = true
+            postInvalidate()
+        }
     /**
      * postInvalidate schedules a redraw even when the graphic is replaced off the UI thread.
      */
@@ -62,10 +75,11 @@
     }
 
     /**
-     * Scales the image to fill the view and crops the overflowing axis equally on both sides. For
-     * example, take a view of 1080x1920 (ratio 0.5625) and an image of 480x640 (ratio 0.75). The
-     * view is narrower, so scaleFactor = 1920/640 = 3 and postScaleWidthOffset = (0.75*1920 -
-     * 1080)/2 = 180.
+     * Scales the image to fill the view or to fit inside it, depending on scaleMode, and centres
+     * it. For example, take a view of 1080x1920 (ratio 0.5625) and an image of 480x640 (ratio
+     * 0.75). With FILL, scaleFactor = 1920/640 = 3 and postScaleWidthOffset = (0.75*1920 -
+     * 1080)/2 = 180. With FIT, scaleFactor = 1080/480 = 2.25 and postScaleHeightOffset =
+     * (1080/0.75 - 1920)/2 = -240.
      */
     private fun updateTransformationIfNeeded() {
         if (!needUpdateTransformation || imageWidth <= 0 || imageHeight <= 0) {
@@ -75,14 +89,18 @@
         val imageAspectRatio = imageWidth.toFloat() / imageHeight
         postScaleWidthOffset = 0f
         postScaleHeightOffset = 0f
-        if (viewAspectRatio > imageAspectRatio) {
-            // The image needs to be vertically cropped to be displayed in this view.
+        val matchWidth = when (scaleMode) {
+            ScaleMode.FILL -> viewAspectRatio > imageAspectRatio
+            ScaleMode.FIT -> viewAspectRatio <= imageAspectRatio
+        }
+        if (matchWidth) {
+            // The scaled image is as wide as the view, so its height is cropped or gets bars.
             scaleFactor = width.toFloat() / imageWidth
-            // For example, with a view of 1000x500 and an image of 400x300, scaleFactor is 2.5 and
-            // the scaled height is 750, so 125 px are cropped at both top and bottom.
+            // For example, with FILL, a view of 1000x500 and an image of 400x300, scaleFactor is
+            // 2.5 and the scaled height is 750, so 125 px are cropped at both top and bottom.
             postScaleHeightOffset = (width.toFloat() / imageAspectRatio - height) / 2
         } else {
-            // The image needs to be horizontally cropped to be displayed in this view.
+            // The scaled image is as tall as the view, so its width is cropped or gets bars.
             scaleFactor = height.toFloat() / imageHeight
             postScaleWidthOffset = (imageAspectRatio * height - width) / 2
         }
@@ -127,6 +145,18 @@
         gestureDetector = GestureDetectorCompat(context, ClickGestureListener())
     }
 
+    enum class ScaleMode {
+        /**
+         * The image covers the whole view, and the overflowing axis is cropped.
+         */
+        FILL,
+
+        /**
+         * The whole image is visible, and the other axis gets empty bars on both sides.
+         */
+        FIT
+    }
+
     interface Delegate {
         fun onResultPressed(result: ScanResult)
     }
